The login screen tests cover only half of several behaviours. An empty user name is checked, but an empty password is not. Remember-me is tested with the box ticked, but nothing shows that leaving it unticked keeps no name or password. Fingerprint setup is tested only on a device with a sensor and an enrolled finger. Nothing shows that logins on devices without either go straight to the course list without an offer. Please add cases for these other sides, so that a regression in any of them breaks a test.

The test class drives the launcher screen against the stub backend. Each case covers one path. A known user reaches the hub. A wrong password and an empty name are refused with an alert. Ticking remember-me refills the fields on the next start. Declining the fingerprint offer still leads to the hub. Three of these are one side of a fork in the login screen, and the other side goes untested in each of them. The header comment lists exactly those paths, so it will need widening once the set grows.

The first gap is the required-fields check. `emptyUserNameIsRefused` signs in with "" as the name and the shipped password. It expects the exact message "Username and Password are required" and no started activity. The message names both fields, so the screen probably checks the password in the same place. But no test keeps that half honest. If the password check were dropped, an empty password would go to the backend. That would probably show up as the "Invalid login" alert or something else, and no test would notice. I want a sibling case that signs in with `HubSession.USER` and "" as the password. It should expect the same exact message and `getNextStartedActivity()` to be null. The wait uses the same `loginError()` filter, so the progress dialog cannot be mistaken for the result.

The second gap is remember-me. `rememberMeFillsTheFieldsOnTheNextStart` clicks `remTextView` before logging in. It waits for the next activity, builds a second `LoginActivity`, and asserts both fields and the checkbox come back. That proves the store works. It does not prove the store is skipped when the user never ticks the box. Storing a password the user never asked to keep is the worse failure of the two. The new case builds the screen and fills both fields the same way. It asserts that the checkbox comes up unticked, leaves it that way, clicks `loginBtn` and waits for the started activity. Then a second screen must come up with both fields empty and the box still unticked.

For the empty fields I check `getText().toString().isEmpty()` rather than comparing against a literal. The question is only whether anything was filled in, and `assertTrue` on `isEmpty()` says that directly. For the checkbox I need `assertFalse`, which the class does not import yet. So one static import joins the existing `assertEquals`, `assertNull` and `assertTrue`, in alphabetical order.

The third gap is the fingerprint offer. The existing test's own comment says hardware present plus an enrolled finger is "the case in which the first login offers fingerprint setup". The other cases follow from that. Without a sensor, or with a sensor but no enrolled finger, there should be no offer, and login should start the hub directly. Today nothing pins that down. A change that shows the offer on every device would still pass all five tests, as would a change that blocks login on devices without a sensor. I want two cases. One sets hardware false and enrolled false. The other sets hardware true and enrolled false. Each signs in, waits for a started activity, asserts no offer is showing, and asserts the started class is `SubscriptionActivity`.

The existing fingerprint test has two pieces the new cases need. One is the three lines that extract the `ShadowFingerprintManager` and set its two flags. The other is the lambda that recognises the offer: the latest popup is non-null, showing, and has an `okbtn` in its content. Copying both into two more tests would spread the same popup logic over three places. If the offer's layout ever changes, all three would have to change together. So I lift both into private static helpers next to `loginError()`. `setFingerprintSensor(boolean hardware, boolean enrolled)` wraps the extraction. `fingerprintOfferShowing()` holds the popup check, and its comment about other popups possibly being latest moves with it.

The existing test then calls `setFingerprintSensor(true, true)` and waits on `() -> fingerprintOfferShowing()`. It does exactly what it does today, so no check is loosened. Its leading comment about the hardware-plus-enrolled case still reads true above the helper call. The cancel click and the final class assertion stay as they are.

The two negative fingerprint cases share their whole body after the sensor setup. So I add a third helper, `assertStraightToHub()`. It signs in with the shipped credentials and waits until `peekNextStartedActivity()` is non-null. Then it asserts `fingerprintOfferShowing()` is false and that `getNextStartedActivity()` names `SubscriptionActivity`. Peeking in the wait follows the pattern the remember-me test already uses. The lambda captures the local `login`, which is effectively final, so it compiles. The helper declares `throws Exception` because `signIn` and `waitFor` appear in test methods that declare it, and probably throw checked exceptions.

The order inside that helper matters. In the decline test the hub starts only after Cancel is clicked, so the offer always appears before any start. So by the time a start shows up on the no-offer path, an offer would already be showing if the screen had wrongly raised one. The check after the wait therefore decides the case without further polling. If the screen raised the offer and never started anything, `waitFor` would not return. That would surface as a failure too, probably through its own timeout.

Take the shipped user with correct credentials. With the sensor set to (true, true), the current and new code both raise a popup with `okbtn`, and the hub starts only after Cancel. With (false, false), the current file has no test at all. Under the new case the login must start `SubscriptionActivity` with `fingerprintOfferShowing()` returning false. With (true, false) it must do the same. With the name `HubSession.USER` and an empty password, no test runs today. Under the new case the alert must read "Username and Password are required", and nothing may start.

I keep test names in the file's sentence style. They are `emptyPasswordIsRefused`, `rememberMeLeftOffKeepsNothingForTheNextStart`, `noFingerprintHardwareGoesStraightToTheCourseList` and `noEnrolledFingerGoesStraightToTheCourseList`. Each sits next to the test it complements, so each pair reads together. Each new case gets a short comment on why its setup is the interesting one, like the existing cases.

No existing assertion is removed or weakened, and `HubSession` is not touched. The header comment is rewritten to name the new paths alongside the old ones: the empty password, remember-me left off, and no offer without a sensor or enrolled finger. Its last sentences about `signIn`, `openHub` and `waitFor` stay.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen. A known user reaches the course list; a wrong password or empty name
- * shows an alert and starts nothing; remember-me refills the fields next time; and declining
- * fingerprint setup still goes on. signIn and openHub from HubSession fill in and submit the form.
+ * Checks the login screen. A known user reaches the course list; a wrong password, empty name or
+ * empty password shows an alert and starts nothing; remember-me refills the fields next time, and
+ * left off keeps nothing; declining fingerprint setup still goes on, and without a sensor or an
+ * enrolled finger no offer appears at all. signIn and openHub from HubSession fill in and submit
+ * the form.
  * The result arrives later, so waitFor polls until an alert, popup or started activity appears.
  */
 package com.garritec.ui.activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garritec.HubSession.signIn;
@@ -49,6 +52,31 @@
         // A ProgressDialog is also an AlertDialog, so while Loading is up it would count as the
         // latest. Returning null then keeps waitFor polling until the error alert replaces it.
         return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /** Sets what the fingerprint shadow reports, which decides whether the first login offers setup. */
+    private static void setFingerprintSensor(boolean hardware, boolean enrolled) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setHasEnrolledFingerprints(enrolled);
+    }
+
+    /** Whether the latest popup is the fingerprint setup offer and is showing. */
+    private static boolean fingerprintOfferShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The offer is the popup whose content has an okbtn. Another popup may be latest first,
+        // so the check looks for that button.
+        return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.okbtn) != null;
+    }
+
+    /** Signs in the shipped user and checks that the hub starts with no fingerprint offer first. */
+    private static void assertStraightToHub() throws Exception {
+        LoginActivity login = signIn(HubSession.USER, HubSession.PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // An offer always comes before the hub starts, so by now it would be showing.
+        assertFalse(fingerprintOfferShowing());
+        assertEquals(SubscriptionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +115,16 @@
     }
 
     @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        LoginActivity activity = signIn(HubSession.USER, "");
+        waitFor(() -> loginError() != null);
+
+        // An empty password gets the same required-fields alert as an empty name.
+        assertEquals("Username and Password are required", shadowOf(loginError()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberMeFillsTheFieldsOnTheNextStart() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameET)).setText(HubSession.USER);
@@ -109,23 +147,47 @@
     }
 
     @Test
+    public void rememberMeLeftOffKeepsNothingForTheNextStart() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usernameET)).setText(HubSession.USER);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(HubSession.PASSWORD);
+        // The remember checkbox comes up unticked and is left that way for this login.
+        assertFalse(((CheckBox) login.findViewById(R.id.remTextView)).isChecked());
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // Nothing was kept, so a fresh LoginActivity comes up blank with the box still unticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((EditText) again.findViewById(R.id.usernameET)).getText().toString().isEmpty());
+        assertTrue(((EditText) again.findViewById(R.id.passwordET)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.remTextView)).isChecked());
+    }
+
+    @Test
     public void decliningTheFingerprintOfferGoesOnToTheCourseList() throws Exception {
         // The fingerprint shadow reports hardware present and a finger enrolled, which is the case
         // in which the first login offers fingerprint setup.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        setFingerprintSensor(true, true);
         LoginActivity login = signIn(HubSession.USER, HubSession.PASSWORD);
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The offer is the popup whose content has an okbtn. Another popup may be latest
-            // first, so the wait checks for that button.
-            return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.okbtn) != null;
-        });
+        waitFor(() -> fingerprintOfferShowing());
 
         // the first login offers fingerprint setup; Cancel turns it down
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancelbtn).performClick();
         // Turning the offer down still leads to the hub.
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noFingerprintHardwareGoesStraightToTheCourseList() throws Exception {
+        // Without a sensor the first login has no fingerprint setup to offer.
+        setFingerprintSensor(false, false);
+        assertStraightToHub();
+    }
+
+    @Test
+    public void noEnrolledFingerGoesStraightToTheCourseList() throws Exception {
+        // A sensor with no finger enrolled cannot be set up for login either.
+        setFingerprintSensor(true, false);
+        assertStraightToHub();
+    }
 }
